`isConsentMissing` allocates and boxes on every call, even though it only checks purpose 1 and the fixed purposes 2, 7, 9 and 10. It builds a fresh `List` for each, walks it with iterators and unboxes each `Number`. The check is probably run repeatedly during consent handling and ad setup. It should do no needless work while giving exactly the same answers.

Today `isConsentMissing` reads the four TCF strings and then checks purpose 1. It does this by building `CollectionsKt.listOf(1)`, guarding it with an `isEmpty` test and iterating it with an `Iterator`. For a single purpose, that is an allocation, a boxed `Integer` and an iterator object just to call `hasConsentAt(1, purposeConsents)` once. The special purposes follow the same pattern: a new boxed list, an `instanceof Collection` test that can never fail, a second iterator and a cast to `Number` for every element. `canShowPersonalizedAds` already works on plain `int` arrays, so the list-based shape here is only overhead. The method probably runs whenever the consent manager re-evaluates state, so this garbage is produced on every call.

I want purpose 1 checked directly with an early `return true`. The special purposes should live in a private static `int[]` so nothing is allocated or boxed per call. I could rewrite the special-purpose loop as a plain `for` like the one in `canShowPersonalizedAds`. That would force re-indenting the whole body with its explanatory comments, though. Instead I keep the existing `do`/`while` structure and replace the iterator with an index into the array. The `hasNext` test becomes `i >= special.length`, and `it2.next()` becomes `special[i++]`. The `ok` computation, the early `break` on failure and the final `return !allSpecialOk` stay exactly as they are.

Behaviour must not change. The order of checks is still purpose 1, then the vendor bit, then 2, 7, 9 and 10 in that order, with the same short-circuits. Take `purposeConsents` "" with any vendor strings. Both versions return true at the purpose 1 check. Take `purposeConsents` "1", a vendor consent string with '1' at position 755, and empty legitimate-interest strings. Both versions pass purpose 1 and the vendor check, fail purpose 2 on both branches and return true.

The `special.length > 0` guard is always true for the constant. Keeping it preserves the `else allSpecialOk = true` fallback, so the variable stays definitely assigned. The `java.util` and `CollectionsKt` imports become unused here but still compile. A test should pin down the results of both methods across the cases described in their comments.

@@ -18,6 +18,10 @@
 public final class ConsentPreferences {
 
     public final SharedPreferences prefs;
+
+    // Purposes that need legitimate interest or consent; kept as a primitive array so
+    // isConsentMissing allocates and boxes nothing per call.
+    private static final int[] SPECIAL_PURPOSES = {2, 7, 9, 10};
 
     static {
         new ConstructorMarker(0);
@@ -67,30 +71,20 @@
         }
         boolean vendorConsent = hasConsentAt(755, vendorConsents);
         boolean vendorLegitimateCheck = hasConsentAt(755, vendorLegitimate);
-        List purposes = CollectionsKt.listOf(1);
-        if (!purposes.isEmpty()) {
-            Iterator it = purposes.iterator();
-            while (it.hasNext()) {
-                if (hasConsentAt(((Number) it.next()).intValue(), purposeConsents)) {
-                    // nothing
-                } else {
-                    return true;
-                }
-            }
-        }
+        if (!hasConsentAt(1, purposeConsents)) return true;
         // Past this line vendorConsent is true, so the consent branch below depends only on the
         // purpose bit.
         if (!vendorConsent) return true;
-        List special = CollectionsKt.listOf(2, 7, 9, 10);
+        int[] special = SPECIAL_PURPOSES;
         boolean allSpecialOk;
-        if (!(special instanceof Collection) || !special.isEmpty()) {
-            Iterator it2 = special.iterator();
+        if (special.length > 0) {
+            int i = 0;
             do {
-                if (!it2.hasNext()) {
+                if (i >= special.length) {
                     allSpecialOk = true;
                     break;
                 }
-                int p = ((Number) it2.next()).intValue();
+                int p = special[i++];
                 boolean ok;
                 // Example: with purposeConsents "1" and both legitimate-interest strings empty,
                 // purpose 2 fails on both branches because the string is too short, so the method
